The push handler reads the same payload value several times and null-checks it more than once. An order-status message fetches "orderId" and "orderStatus" once for the presence check and again for parsing, wrapped in `requireNonNull` calls that can no longer fail. A new-offer message repeats one null test in both halves of its own condition and parses the offer id twice. The offer-changed message repeats the lookup too. Each value should be read from the payload once, checked once and parsed once, with every message type behaving exactly as it does today.

In the order-status branch of `onMessageReceived`, the code first checks that `remoteMessage.getData().get("orderId")` and `get("orderStatus")` are non-null and returns if either is missing. Inside the try block it then looks both keys up again and wraps each lookup in `Objects.requireNonNull` before parsing. That wrapper is dead weight, because the early return has already ruled out null. It has also leaked into a comment on the catch block, which says the catch handles "the NullPointerException from requireNonNull", an exception this path can never raise.

The new-offer branch is worse. Its guard reads `get("offerId") == null && get("offerId") == null`, the same test twice joined by `&&`, so it is just a single null check written confusingly. Inside the try it parses the offer id once to build `NewOfferEvent` and a second time to get a local `offerId` for the intent extra. A comment even spells out that it is parsed twice. The offer-changed branch (type 9) does the same on a smaller scale: a null test on `get("offerId")`, then another lookup wrapped in `requireNonNull` inside `Long.parseLong`.

The cause is the same in all three places. The code treats the payload map as something to query at each point of use, not as input to read once into a local. The fix is to read each value into a local string at the point where it is null-checked, and then parse that local. There is no second lookup, no `requireNonNull`, and in the new-offer case only one parse, whose result feeds both the event and the broadcast.

I considered a wider change that pulls `remoteMessage.getData()` into a local map at the top of the method and rewrites every `else if` condition, including the repeated logged-in test. It would touch every branch header and mix two concerns. The value-reading duplication is the concrete awkwardness here, and it can be fixed branch by branch without changing the dispatch structure. So I keep the change to the three branches that actually re-read and re-parse.

In the order-status branch, the early check becomes two locals, `orderIdStr` and `orderStatusStr`, followed by the same `||` null test and return. The parse lines then become `Integer.parseInt(orderStatusStr)` and `Long.parseLong(orderIdStr)`, in the same order as now: status first, then id. That order matters for the fallback values the finally block relies on. Take orderId "57" and orderStatus "abc". Today the status parse throws `NumberFormatException` before the id is parsed, so the finally block runs with status Pending and id 0. Under the new lines the status parse also throws first, with the same result. For orderId "57" and orderStatus "3", both versions end with id 57 and status 3. The catch comment has to change, since `requireNonNull` is gone. The catch still covers everything else in that try, including the parse errors, the Realm query and the GeoUtils and RideNotifier calls.

In the new-offer branch, the guard becomes a single local `offerIdStr` with one null check and a return. The try block parses it once into `long offerId`, posts `NewOfferEvent(offerId)`, then logs "New offer" and builds and sends the intent as before. The order of side effects is kept: the event is posted before the debug log and the ordered broadcast. The split declaration of `newOfferIntent` followed by a separate assignment collapses into one declaration. The comment about parsing twice becomes a statement that the id is parsed once and that a failure sends neither the event nor the broadcast.

Take an offerId of "12". Today it is parsed twice to 12, the event carries 12 and the intent extra carries 12. Under the new lines it is parsed once to 12, with the same event and extra. With "x", today the first parse throws inside the try, nothing is posted or sent, and "format error: ..." is logged. Under the new lines the single parse throws at the same point, before the post, with the same outcome. A missing offerId returns early in both versions.

The offer-changed branch gets a local for the lookup, a null test on it, and `Long.parseLong` on the local. Its catch only handles `NumberFormatException`, which was already the only exception that path could raise, because the null case never reached the parse.

With those three sites changed, nothing in the file uses `Objects` any more, so the `java.util.Objects` import goes too. Nothing that callers depend on changes. `updateRegistrationId` keeps its signature, and `onMessageReceived` is still called on the service with a built message and does the same work. No intent action, extra name, event type, or preference key is touched.

A test should pin down the observable behaviour around these reads. A type 3 message with a numeric offerId should produce exactly one `NewOfferEvent` with that id and one broadcast whose extra matches it. A non-numeric offerId should produce neither. A type 3 message without the key should do nothing. A type 1 message with a non-numeric orderStatus should still post `OrderChangedEvent` with order id 0 when no ride is stored. A type 9 message with a numeric id should post `OfferChangedEvent` with it.

@@ -25,8 +25,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-
-import java.util.Objects;
 
 import fragments.RegistrationIdUpdateCallback;
 
@@ -101,8 +99,10 @@
         }
 
         if ("1".equals(remoteMessage.getData().get("type")) && appPreferences.getUserId().length() > 0 && appPreferences.getUserToken().length() > 0) {
-            // Both keys must be present.
-            if (remoteMessage.getData().get("orderId") == null || remoteMessage.getData().get("orderStatus") == null) {
+            // Both keys must be present. Each value is read once here and parsed below.
+            String orderIdStr = remoteMessage.getData().get("orderId");
+            String orderStatusStr = remoteMessage.getData().get("orderStatus");
+            if (orderIdStr == null || orderStatusStr == null) {
                 return;
             }
             // Fallback values used by the finally block if parsing fails: status Pending, type
@@ -123,8 +123,8 @@
             try {
                 // A non-numeric value throws NumberFormatException and is only logged below. For
                 // example, orderStatus "abc" leaves status Pending and order id 0.
-                orderStatus = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("orderStatus")));
-                orderId = Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get("orderId")));
+                orderStatus = Integer.parseInt(orderStatusStr);
+                orderId = Long.parseLong(orderIdStr);
                 // The order type comes only from the local ActiveRide copy. When the ride is not
                 // stored, it stays Delivery, which suppresses the status broadcast and forces an
                 // OrderChangedEvent.
@@ -150,7 +150,7 @@
                     appPreferences.setReceiveOffersFlag(DEFAULT_FLAG);
                 }
             } catch (Exception e) {
-                // Catches everything, including the NullPointerException from requireNonNull, so
+                // Catches everything, such as a parse error or a failure in the Realm query, so
                 // the finally block always runs with whatever values were parsed before the
                 // failure.
                 Logger.error("error " + e.getLocalizedMessage());
@@ -192,17 +192,17 @@
             // priority order.
             sendOrderedBroadcast(newMessageIntent, "com.belmerio.passenger.permission.NOTIFICATION_RECEIVER");
         } else if ("3".equals(remoteMessage.getData().get("type")) && appPreferences.getUserId().length() > 0 && appPreferences.getUserToken().length() > 0) {
-            if (remoteMessage.getData().get("offerId") == null && remoteMessage.getData().get("offerId") == null) {
+            String offerIdStr = remoteMessage.getData().get("offerId");
+            if (offerIdStr == null) {
                 return;
             }
             try {
-                // The offer id is parsed twice. If the first parse fails, neither the event nor
-                // the broadcast is sent.
-                EventBus.getDefault().post(new NewOfferEvent(Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get("offerId")))));
-                long offerId = Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get("offerId")));
-                Intent newOfferIntent;
+                // The offer id is parsed once. If parsing fails, neither the event nor the
+                // broadcast is sent.
+                long offerId = Long.parseLong(offerIdStr);
+                EventBus.getDefault().post(new NewOfferEvent(offerId));
                 Logger.debug("New offer");
-                newOfferIntent = new Intent("com.belmerio.passenger.ACTION_NEW_OFFER");
+                Intent newOfferIntent = new Intent("com.belmerio.passenger.ACTION_NEW_OFFER");
                 newOfferIntent.putExtra("com.belmerio.passenger.EXTRA_OFFER_ID", offerId);
                 sendOrderedBroadcast(newOfferIntent, "com.belmerio.passenger.permission.NOTIFICATION_RECEIVER");
             } catch (Exception e) {
@@ -254,9 +254,10 @@
         } else if ("9".equals(remoteMessage.getData().get("type")) && appPreferences.getUserId().length() > 0 && appPreferences.getUserToken().length() > 0) {
             // Type 9 only signals that an offer changed; a bad id is logged and no event is
             // posted.
-            if (remoteMessage.getData().get("offerId") != null) {
+            String offerIdStr = remoteMessage.getData().get("offerId");
+            if (offerIdStr != null) {
                 try {
-                    EventBus.getDefault().post(new OfferChangedEvent(Long.parseLong(Objects.requireNonNull(remoteMessage.getData().get("offerId")))));
+                    EventBus.getDefault().post(new OfferChangedEvent(Long.parseLong(offerIdStr)));
                 } catch (NumberFormatException e) {
                     Logger.error("format error: %s", e.getMessage());
                 }
